A night heron can get stuck on a dropped fish it cannot reach, for example one on a ledge, across water or behind a fence. The goal keeps the fish as its target as long as it stays valid and within 18 blocks. It keeps asking for a path every second, and the heron never gets any closer. Searches also always prefer the nearest fish, so the same unreachable item is picked again next time. The heron should give up on a fish it makes no headway toward, and leave that fish alone for a while before trying it again.

Today the goal keeps its target for as long as the continue check holds. That check requires the target to be alive, not tagged as a delivery, still a dropped-fish candidate, the heron still able to eat thrown fish, and the squared distance under 324. Nothing in it asks whether the heron is getting anywhere. In the tick, when the heron is farther than 1.6 blocks, the eat delay is reset, the state is set to FORAGING, and a path is requested at most once every PATH_RETRY_TICKS of level time. If that path never brings the heron closer, this branch repeats indefinitely.

The cause is that the goal only measures closeness and never measures progress. A fish ten blocks away on a ledge passes every condition in the continue check. So the heron stands and stares at it, holding MOVE and LOOK, and that probably blocks lower-priority goals that want those flags. It is registered at priority 2, so it holds them against a good share of the heron's other behaviour. When the goal finally ends for some other reason, findNearestFish keeps the closest qualifying item, and that is the same unreachable fish again.

I want the goal to notice when it has stopped getting closer and to drop the target. Then that particular item should be kept out of this heron's searches for a fixed span. The fish should not be forgotten forever, because terrain changes, items get pushed by water, and a fish that was unreachable may become reachable later.

To measure progress, I keep the closest distance reached so far, as a real distance, and a give-up deadline in level time. Each tick I take the square root of the squared distance. The approach counts as progress if the heron is inside eating range (squared distance 2.56 or less) or if the distance beats the closest approach by more than MIN_PROGRESS, half a block. Progress moves the closest approach to the smaller value and pushes the deadline to now plus GIVE_UP_TICKS (100). I compare real distances because a fixed margin on squared distance would demand very different amounts of movement near and far from the fish. The closest approach starts at Double.MAX_VALUE, and subtracting 0.5 from that leaves it unchanged. So the first tick on any target always counts as progress and starts the timer without a separate sentinel.

The give-up test sits inside the far branch only, after the eat delay reset. Once the heron is within 1.6 blocks it stops and counts toward the sixth close tick, so there is nothing to give up on there. Being in range also refreshes the deadline. When now reaches giveUpAt, the item goes into a per-goal map with the expiry time now plus IGNORE_TICKS (600). Then targetFish becomes null, navigation stops, and the tick returns before the FORAGING state is set or a path is requested. On the next check, the heron is not eating and the target is null, so the continue check fails. Stop then clears everything and turns FORAGING into IDLE, as it already does.

Here is a worked example. A fish lies 10 blocks away where no path reaches it, and the first far tick happens at level time t. Today the heron stays on it indefinitely, with a path request at t, t+20, t+40 and so on. With the change, the first tick sets the closest approach to 10 and giveUpAt to t+100. The distance stays at 10, so no later tick counts as progress. At t+100 the fish is ignored until t+700 and the goal ends. In another case, a heron walks from 10 to 9.4 blocks. That 0.6-block gain beats the 0.5 margin, so the deadline moves out. A drift from 10 to 9.6 does not count, so slow jitter around an obstacle cannot keep the goal alive forever.

The ignore list is a Map keyed by the ItemEntity itself. ItemEntity has no equals override that I rely on, so this probably behaves as identity, which is what I want: the same item object, not any fish stack. I avoid writing a tag into the item's persistent data the way the delivery flag works. That would leak one heron's judgement to every other heron and would probably be saved with the item. An unreachable spot for one heron may be fine for another. A per-goal map stays in memory, lives as long as the heron, and changes no stored format.

findNearestFish gets restructured from a single ternary into an early return followed by the query. After the server-level and scan-budget checks pass, it drops entries whose expiry time is at or before now, and entries whose item is no longer alive, so the map cannot grow with dead references. The filter then also rejects any item still in the map. Pruning happens only after the budget grants a scan, so a denied scan still costs nothing beyond what it costs today. When the level is not a ServerLevel, or the budget says no, the method still returns null without touching the level. The javadoc is reworded to mention the ignore list.

findNearestFish is shared by the start check and by the re-target path in the tick, so both exclude ignored fish. If the only fish around is ignored, the start check finds nothing and returns false. The randomized scan cooldown has already been refilled by then, so a heron with nothing to eat backs off exactly as it does today.

Every place that resets the per-target state also has to reset progress, or a new target would inherit an old deadline and be dropped at once. Start, stop and the stale-target re-search in the tick already reset eatDelayTicks and nextPathAttempt. I add a small resetProgress helper next to those resets that puts the closest approach back to Double.MAX_VALUE and giveUpAt to 0. In the tick, level time is now read once before the branch, because both the progress check and the path timer need it.

The header comment describes the goal's behaviour in detail, so it gets a sentence about the give-up rule and the ignore window. The comment on the distance check still holds as written. The far branch still resets the eat delay and walks closer when it does not give up.

An alternative the code suggests is to give up when the path request or loadedPathRegion fails. But a path can succeed and still be partial, leaving the heron at the edge of a drop, and a path region check can pass while the heron walks in place. Progress covers all of these with one rule. Another alternative is to shorten the 18-block leash. That only hides the problem for far fish and does nothing for a fish three blocks away across a fence. Reading these values from BirdConfigManager would be nice, but I do not want to invent config keys, so they stay as constants beside PATH_RETRY_TICKS.

There are a few edge cases. An eat that is already running is untouched, because the tick returns early while eating and the continue check keeps the goal alive. A target that becomes stale mid-run triggers a re-search and a fresh progress window. An ignored item that despawns or is picked up gets pruned on the next granted scan. Because give-up happens only when now is at or past giveUpAt, a heron that makes no progress spends exactly GIVE_UP_TICKS of level time beyond its last progressing tick.

A test should pin down four things. With a fish placed where the heron cannot get closer, the goal ends roughly 100 level ticks after the last progressing tick, and the state returns to IDLE. That same item is not chosen by a search before 600 ticks have passed and can be chosen afterward. A heron approaching by more than half a block at a time reaches the fish and eats it on the sixth close tick as before. Finally, a second, reachable fish farther away is chosen while the nearer unreachable one is ignored.

@@ -5,7 +5,9 @@
  * qualifying item. While the goal runs, each tick picks a new target once the current item stops
  * qualifying. It asks for a path at most once per PATH_RETRY_TICKS of level time and eats once the
  * heron is within 1.6 blocks. Start sets FORAGING unless the heron is escaping. Stop sets IDLE
- * only when the heron is foraging and not eating.
+ * only when the heron is foraging and not eating. A target the heron fails to get MIN_PROGRESS
+ * closer to within GIVE_UP_TICKS is dropped and left out of this heron's searches for
+ * IGNORE_TICKS, so an unreachable fish does not hold the heron forever.
  */
 package PelraNex.guaniao.content.bird.nightheron;
 
@@ -15,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -26,6 +30,20 @@
      * tick.
      */
     private static final int PATH_RETRY_TICKS = 20;
+    /**
+     * Level time the heron may spend outside eating range without getting closer before it gives
+     * up on the current target.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+    /**
+     * Level time during which a given-up fish is left out of this heron's searches.
+     */
+    private static final int IGNORE_TICKS = 600;
+    /**
+     * Distance in blocks by which the heron must beat its closest approach for the give-up timer to
+     * start over.
+     */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final NightHeronEntity nightHeron;
     private ItemEntity targetFish;
@@ -38,6 +56,19 @@
      * Level time before which no new path request is sent; 0 lets the next request go out at once.
      */
     private long nextPathAttempt;
+    /**
+     * Closest distance to the current target seen so far; Double.MAX_VALUE until the first tick on
+     * that target.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    /**
+     * Level time at which the current target is given up unless the heron gets closer first.
+     */
+    private long giveUpAt;
+    /**
+     * Fish given up on, mapped to the level time until which searches skip them.
+     */
+    private final Map<ItemEntity, Long> ignoredFishUntil = new HashMap<>();
 
     public NightHeronEatThrownFishGoal(NightHeronEntity nightHeron) {
         this.nightHeron = nightHeron;
@@ -83,6 +114,7 @@
     public void m_8056_() {
         eatDelayTicks = 0;
         nextPathAttempt = 0;
+        resetProgress();
         if (!nightHeron.getBehaviorState().isEscape()) {
             nightHeron.setBehaviorState(NightHeronBehaviorState.FORAGING);
         }
@@ -104,17 +136,33 @@
             targetFish = findNearestFish();
             eatDelayTicks = 0;
             nextPathAttempt = 0;
+            resetProgress();
             if (targetFish == null) {
                 return;
             }
         }
         nightHeron.m_21563_().m_24960_(targetFish, 30.0f, 30.0f);
         double distanceSqr = nightHeron.m_20280_(targetFish);
+        long now = nightHeron.m_9236_().m_46467_();
+        double distance = Math.sqrt(distanceSqr);
+        // Being in eating range, or beating the closest approach by more than MIN_PROGRESS, counts
+        // as progress and restarts the give-up timer. The first tick on a target always counts.
+        if (distanceSqr <= 2.56 || distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = Math.min(closestDistance, distance);
+            giveUpAt = now + GIVE_UP_TICKS;
+        }
         // 2.56 is 1.6 squared; beyond that, the heron walks closer and the eat delay starts over.
         if (distanceSqr > 2.56) {
             eatDelayTicks = 0;
+            if (now >= giveUpAt) {
+                // No progress for GIVE_UP_TICKS: skip this fish for IGNORE_TICKS and let the goal
+                // end, since a null target with no eat running fails the continue check.
+                ignoredFishUntil.put(targetFish, now + IGNORE_TICKS);
+                targetFish = null;
+                nightHeron.m_21573_().m_26573_();
+                return;
+            }
             nightHeron.setBehaviorState(NightHeronBehaviorState.FORAGING);
-            long now = nightHeron.m_9236_().m_46467_();
             if (now >= nextPathAttempt) {
                 nextPathAttempt = now + PATH_RETRY_TICKS;
                 // The retry time moves forward even when the region check fails, so the next
@@ -141,6 +189,7 @@
         targetFish = null;
         eatDelayTicks = 0;
         nextPathAttempt = 0;
+        resetProgress();
         nightHeron.m_21573_().m_26573_();
         // Leaves an eating state and any non-foraging state untouched.
         if (!nightHeron.isEatingFish()
@@ -150,23 +199,36 @@
     }
 
     /**
+     * Forgets the closest approach so that the next tick on a target starts a fresh give-up timer.
+     */
+    private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        giveUpAt = 0;
+    }
+
+    /**
      * Returns null without querying unless the level is a ServerLevel and the budget grants a
-     * scan; otherwise returns the match with the smallest squared distance.
+     * scan; otherwise drops expired or dead entries from the ignore list and returns the match
+     * outside that list with the smallest squared distance.
      */
     private ItemEntity findNearestFish() {
-        return nightHeron.m_9236_() instanceof ServerLevel serverLevel
-                && BirdScanBudget.tryAcquire(serverLevel, nightHeron)
-                ? nightHeron.m_9236_()
+        if (!(nightHeron.m_9236_() instanceof ServerLevel serverLevel)
+                || !BirdScanBudget.tryAcquire(serverLevel, nightHeron)) {
+            return null;
+        }
+        long now = nightHeron.m_9236_().m_46467_();
+        ignoredFishUntil.entrySet().removeIf(entry -> entry.getValue() <= now || !entry.getKey().m_6084_());
+        return nightHeron.m_9236_()
                 .m_6443_(
                         ItemEntity.class,
                         nightHeron.m_20191_().m_82377_(12.0, 3.0, 12.0),
                         itemEntity -> itemEntity.m_6084_()
                                 && !itemEntity.getPersistentData().m_128471_("guaniao:night_heron_delivery")
                                 && NightHeronEntity.isDroppedFishCandidate(itemEntity.m_32055_())
+                                && !ignoredFishUntil.containsKey(itemEntity)
                 )
                 .stream()
                 .min(Comparator.comparingDouble(itemEntity -> nightHeron.m_20280_(itemEntity)))
-                .orElse(null)
-                : null;
+                .orElse(null);
     }
 }
